DBFeedStore has grown hard to follow. The two synchronous getters repeat the same try/catch-and-report logic. The background task's doInBackground buries a whole anonymous callback in the middle of the network branch. It then decides what to report through onCompleteImmediate with a three-level if/else that passes the same code in two spellings. onPostExecute and the asynchronous getFeed also carry checks that say the same thing twice.

I want this class reshaped so each step reads plainly. Every caller must keep getting exactly the same callbacks, codes and return values, because the network-fetch fallback is easy to break while it stays this tangled.

The synchronous getFeed and getFeedShallow are identical apart from the shallow flag passed to loadFeedFromDB. Each declares a local Feed set to null, tries the load, hands any exception to ErrorHandler.handleException and returns the local. Every change to that error policy has to be made twice. The natural fix is one private helper that takes the URL and the flag, returns the loaded feed from inside the try, and falls through to return null after the catch. Both public getters then become a single call each. Their signatures stay as they are, so FeedSystem and everything that goes through IFeedStore see no difference.

I leave getFeedEntry alone. It catches only SQLException and calls a different FeedManager method. Folding it into the same helper would widen what it catches, which is a behaviour change rather than a simplification.

The asynchronous getFeed guards its call to cancelLast with "if (task != null)". cancelLast repeats that exact test before cancelling and clearing the field, so the outer guard does nothing and I drop it. The comment above it, that a cancelled AsyncTask never reaches onPostExecute, stays true because the cancel itself is unchanged.

In onPostExecute, the success branch checks whether callback is null and then branches on feed. It calls onCompleteUI(feed, Result.SUCCESS) when feed is set and onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND) when it is not. In the second case feed is null anyway, so both calls pass feed as the object and differ only in the code. A single call that passes feed and picks the code with a conditional says the same thing in one line. The error branch below it, the mask test, and the comment explaining that test stay untouched.

doInBackground is the real knot. Inside the network branch it declares updateCallback as null. When callback is set, it builds a four-method anonymous ICallback whose only jobs are to forward onMessage to the caller and to store the exception in the task's error field. That block is over twenty lines sitting between the connectivity check and the updateFeed call, and it hides the flow. I move it into a private method on LoadDBFeedTask. The method returns null when callback is null and otherwise returns the same anonymous object with the same comment. The call site then passes that method's result straight to updateFeed. The anonymous class still reads error and callback as fields of the enclosing task, just as it does today from inside doInBackground, so what it captures is unchanged.

The immediate report is the part with the most redundancy. Today, when callback is set, the code works through three cases. If the database gave a feed, it reports (feed, SUCCESS). If providerResult is non-null, it copies providerResult.getData() into the feed field, then reports (feed, SUCCESS) when that is non-null. If the data is null it reports (null, providerResult.getResult()), but only when error is still null. If providerResult is null, it reports (null, result).

The key observation is that whenever providerResult is non-null, the lines just above have already set result to providerResult.getResult(). So "(null, providerResult.getResult())" and "(null, result)" are the same call, probably always, assuming getResult is a plain getter that returns the same value twice. That lets the whole decision collapse into a helper. It first fills feed from providerResult when feed is still null and providerResult exists. It then reports (feed, SUCCESS) if feed is now set. Otherwise it reports (null, result) when providerResult is null or error is null.

That condition needs care. The current code reports nothing only in the case "providerResult non-null, data null, error set". When providerResult is null it reports (null, result) even if error was set by the update callback. That can happen if updateFeed records an error and then returns null. Writing the guard as "providerResult == null || error == null" keeps exactly that asymmetry. A plain "error == null" would silently drop a report that callers receive today.

The helper must also assign the fetched data to the feed field only under the same conditions as before. That means only when callback is non-null, since onPostExecute delivers the field to onCompleteUI. Keeping the call site as "if (callback != null) reportImmediate(providerResult, result)" does that. When callback is null the field is never used anyway, because onPostExecute checks callback before touching feed. The feed == null guard on the copy matters too. When the database already produced a feed, providerResult is null in the current flow, so nothing would be overwritten. The guard states that directly instead of relying on it.

Walking a few inputs through both versions makes the equivalence concrete. Take a URL that the database knows. loadFeedFromDB returns a feed and result becomes Result.RESULT_SUCCESS. The network branch is skipped and providerResult stays null. The old code reports onCompleteImmediate(feed, Result.SUCCESS). The new helper skips the copy because feed is set and makes the same call. The returned result is Result.RESULT_SUCCESS in both.

Now take an unknown URL with no connection. result becomes Result.RESULT_FAIL_NO_CONNECTION and providerResult stays null. The old code reaches its last else and reports (null, Result.RESULT_FAIL_NO_CONNECTION). The new helper finds feed null and providerResult null, so it reports the same pair. onPostExecute then fails the mask test for that code and, with error null, makes no UI call in either version.

Take an unknown URL where the network is up, updateFeed returns a result whose data is null, and the update callback recorded an exception. Here result equals that providerResult's code and error is set. Both versions report nothing immediately. onPostExecute then routes to onError, provided the mask test fails for that code.

An exception thrown anywhere in the try still lands in the unchanged catch that stores it in error. The helpers declare no checked exceptions, so nothing new escapes.

A test around this change should drive LoadDBFeedTask through each of the four immediate-report cases with a recording ICallback. It should assert the exact object and code passed to onCompleteImmediate and onCompleteUI, or that onCompleteImmediate is not called. The case that most needs pinning is updateFeed returning null after calling onError: it must still produce onCompleteImmediate(null, result). The existing activity test that calls waitForGet keeps working, since waitForGet and the task's lifecycle are untouched. A direct check that getFeed and getFeedShallow still return null and report to ErrorHandler when FeedManager throws would cover the shared helper.

@@ -36,18 +36,12 @@
 	
 	public Feed getFeed(String url) 
 	{
-		Feed feed = null;
-		try	{	feed = loadFeedFromDB(url, false); }	catch (Exception e) { ErrorHandler.handleException(e); }
-		
-		return feed;
+		return loadFeedReportingErrors(url, false);
 	}
 	
 	public Feed getFeedShallow(String url) 
 	{
-		Feed feed = null;
-		try	{	feed = loadFeedFromDB(url, true); } catch (Exception e) { ErrorHandler.handleException(e); }
-		
-		return feed;
+		return loadFeedReportingErrors(url, true);
 	}
 	
 	public Entity getFeedEntry(String feedUrl, String entryUrl) 
@@ -70,8 +64,7 @@
 		
 		// A cancelled AsyncTask never reaches onPostExecute, so a superseded request gets no UI
 		// callback.
-		if (task != null)
-			cancelLast();
+		cancelLast();
 
 		task = new LoadDBFeedTask(context, feedCallback);
 		task.execute(feedUrl);
@@ -92,6 +85,17 @@
 		}
 		
 		return feed;
+	}
+	
+	/**
+	 * Loads a feed on the caller's thread, reporting any exception to ErrorHandler and returning
+	 * null in that case.
+	 */
+	private Feed loadFeedReportingErrors(String url, boolean shallow)
+	{
+		try	{	return loadFeedFromDB(url, shallow); }	catch (Exception e) { ErrorHandler.handleException(e); }
+		
+		return null;
 	}
 	
 	/**
@@ -144,12 +148,8 @@
 			// Passes only when bit 24 is set and bit 28 is clear; the starting value RESULT_FAIL_NOT_FOUND
 			// fails this test.
 			if ( (result & Result.MASK ) == Result.SUCCESS) {
-				if (callback != null) {
-					if (feed != null)
-						callback.onCompleteUI(feed, Result.SUCCESS);
-					else
-						callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
-				}
+				if (callback != null)
+					callback.onCompleteUI(feed, feed != null ? Result.SUCCESS : Result.RESULT_FAIL_NOT_FOUND);
 			} else if (error != null && callback != null) {
 				// Reached only when the mask test fails and an error was recorded; a failing
 				// result with no error makes no UI callback.
@@ -175,31 +175,7 @@
 				if (feed == null) {
 					if (ConnectionUtils.isNetworkAvailable(context)) {
 						
-						ICallback<Feed> updateCallback = null;
-						
-						if (callback != null) {
-							// Forwards only progress messages to the caller and records the
-							// update's error, leaving completion reports to this task.
-							updateCallback = new ICallback<Feed>() {
-
-								public void onCompleteImmediate(Feed object, Integer result) {
-								}
-
-								public void onCompleteUI(Feed object, Integer result) {
-								}
-
-								public void onError(Exception e, Integer result) {
-									error = e;
-								}
-
-								public void onMessage(String message) {
-									callback.onMessage(message);
-								}
-								
-							};
-						}
-						
-						providerResult = FeedManager.getInstance().updateFeed(context, feedUrl[0], updateCallback);
+						providerResult = FeedManager.getInstance().updateFeed(context, feedUrl[0], createUpdateCallback());
 						
 						if (providerResult != null)
 							result = providerResult.getResult();
@@ -208,20 +184,8 @@
 						result = Result.RESULT_FAIL_NO_CONNECTION;
 				}
 				
-				if (callback != null) {
-					
-					if (feed != null) 
-						callback.onCompleteImmediate(feed, Result.SUCCESS);
-					else if (providerResult != null) {
-						feed = providerResult.getData();
-						
-						if (feed != null) 
-							callback.onCompleteImmediate(feed, Result.SUCCESS);
-						else if (error == null)
-							callback.onCompleteImmediate(null, providerResult.getResult());
-					} else
-						callback.onCompleteImmediate(null, result);
-				}
+				if (callback != null)
+					reportImmediate(providerResult, result);
 				
 			} catch (Exception e) {
 				// The exception is kept for onPostExecute, and result keeps whatever value it had
@@ -231,5 +195,50 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Returns the callback handed to the network update, or null when this task has no callback.
+		 */
+		private ICallback<Feed> createUpdateCallback()
+		{
+			if (callback == null)
+				return null;
+			
+			// Forwards only progress messages to the caller and records the
+			// update's error, leaving completion reports to this task.
+			return new ICallback<Feed>() {
+
+				public void onCompleteImmediate(Feed object, Integer result) {
+				}
+
+				public void onCompleteUI(Feed object, Integer result) {
+				}
+
+				public void onError(Exception e, Integer result) {
+					error = e;
+				}
+
+				public void onMessage(String message) {
+					callback.onMessage(message);
+				}
+				
+			};
+		}
+		
+		/**
+		 * Reports through onCompleteImmediate on the worker thread, keeping a feed fetched over the
+		 * network in the field. A fetch that returned a result without data after recording an error
+		 * is left for onError; result already holds the provider's code whenever providerResult is set.
+		 */
+		private void reportImmediate(FeedProviderResult providerResult, int result)
+		{
+			if (feed == null && providerResult != null)
+				feed = providerResult.getData();
+			
+			if (feed != null)
+				callback.onCompleteImmediate(feed, Result.SUCCESS);
+			else if (providerResult == null || error == null)
+				callback.onCompleteImmediate(null, result);
+		}
    }
 }
